Side-loaded caption tracks in the media information json carry only a label and a URL, so the player cannot tell which language a track is in. It cannot pick the track that matches the viewer's language, and it cannot tag a text track with a proper language code. Please read an optional language code for each playlist entry and let callers check a track against a language. Entries without a language must keep working exactly as they do today.

Today `readPlaylist` walks the optional "playlist" array and builds a `PlaylistItem` from each entry's "label" and "url". Both are read with `getString`, so a missing one throws after the earlier items were already added. `PlaylistItem` has just those two public final fields. The players probably use the label for display and the URL to load the subtitle. Nothing on the item says what language the track is in. A player that wants the viewer's language can only guess from the label text, and labels are free text.

I want an optional "language" key on each playlist entry, exposed as a nullable `language` field on `PlaylistItem`. It should be read with `optString("language", null)`, which matches how the class already handles optional values such as "description" and "authTokenTemplate". A missing key must not throw, because the existing json has no such key and every current entry still has to parse. I treat an empty string the same as a missing key, so callers only ever have to check for null. I also add a small `hasLanguage(String)` that compares without regard to case, so "en" and "EN" match. It returns false for a track with no language or a null argument, because `equalsIgnoreCase(null)` is false. That keeps the null handling out of every player that selects tracks.

The existing two-argument `PlaylistItem` constructor is package-private. I keep it and have it delegate with a null language, so anything else in the package that builds items still compiles. Callers outside the package only read `label` and `url` and iterate the list, so adding a field is compatible. In `readPlaylist` I read label and url first, exactly as before, so the order of the throws stays the same. An entry without "label" still throws `JSONException`, and the comment about earlier items having been added stays true. The language is read only after both required fields succeed, and it can never throw. I also update the class javadoc so the documented playlist shape lists the new optional key.

For an entry {"label": "English", "url": "en.vtt"}, today's code adds an item with label "English" and url "en.vtt", and nothing else is known about it. With the new lines the item is the same, with `language` null and `hasLanguage("en")` false. For {"label": "English", "url": "en.vtt", "language": "en"}, the item gets `language` "en", and `hasLanguage("EN")` is true. With "language": "" the result is null, the same as a missing key.

A test should cover four cases. A missing language gives null. A present one is passed through unchanged, with no case folding on the stored value. An empty one gives null. An entry missing "url" still throws even when it has a language, and the items before it remain in the list.

@@ -15,7 +15,8 @@
 /**
  * The media information json of a video: {"id", "title", "description", "duration" (seconds),
  * "types": [..], "dash": {"manifest", "baseUrl", "licenseServers": [..],
- * "authTokenTemplate"}, "playlist": [{"label", "url"}]}.
+ * "authTokenTemplate"}, "playlist": [{"label", "url", "language"}]}. The playlist "language" is
+ * optional.
  */
 public final class MediaMetadata {
 
@@ -23,10 +24,22 @@
     public static final class PlaylistItem {
         public final String label;
         public final String url;
+        /** The language code of the track, such as "en", or null if the json gives none. */
+        public final String language;
 
         PlaylistItem(String label, String url) {
+            this(label, url, null);
+        }
+
+        PlaylistItem(String label, String url, String language) {
             this.label = label;
             this.url = url;
+            this.language = language;
+        }
+
+        /** Whether the track is in the given language, ignoring case; false if it has none. */
+        public boolean hasLanguage(String code) {
+            return language != null && language.equalsIgnoreCase(code);
         }
     }
 
@@ -101,7 +114,12 @@
         // the earlier items were already added.
         for (int i = 0; items != null && i < items.length(); i++) {
             JSONObject item = items.getJSONObject(i);
-            playlist.add(new PlaylistItem(item.getString("label"), item.getString("url")));
+            String label = item.getString("label");
+            String url = item.getString("url");
+            // The language is optional; a missing or empty value gives null and never throws.
+            String language = item.optString("language", null);
+            if (language != null && language.isEmpty()) language = null;
+            playlist.add(new PlaylistItem(label, url, language));
         }
     }
 }
